The add button on the related custom-object list is fragile, and its results get lost. It crashes in several cases: when the detail extra is missing or is not the subtype that customize_from names, when the belong id is not a number, or when any entity type has a non-numeric id. The type chooser stays on screen after a type is picked, and back leaves the screen instead of closing the chooser.

A record created here is not reported back to the screen that opened the list, although a created order is. That result should also survive rotation.

Today the add button's handler in `onClick` picks a branch by `customizeFrom` (510, 511, 524, or 999 and above). It casts `detail` straight to the matching detail class and walks its `relationBelongs`, comparing `Long.parseLong(belongId)` with each entry's `id`. The first hit supplies `typesItems`. If nothing is found the user goes to `startCreate(null, 0)`, which opens CustomizeCreate without a type. That fallback already exists and is sensible. The trouble is everything that can throw before the handler gets there.

The cast is unconditional. If the intent carries `customize_from` 511 but the detail is a `JsonAccountDetail`, the handler dies with a ClassCastException. If the detail extra is absent, `detail` is null and the first access to `relationBelongs` throws. The field comment even admits that "the two extras must agree", so a mismatch between two caller-supplied extras crashes the screen.

The belong id is parsed inside each loop on every iteration. A non-numeric `belongId` therefore throws NumberFormatException, but only when `relationBelongs` is non-empty. With an empty list the loop never runs and the user quietly gets an untyped create. That means two different outcomes for the same bad input.

`showCustomizeTypes` has the same weakness one level down. Type ids arrive as strings and go through `Long.parseLong` at the moment they are used. Suppose the ids are "12", "x" and "15". The chooser is cleared, "12" is added, and the parse of "x" throws halfway through filling it. If there is exactly one type and its id is "x", the single-type shortcut throws before CustomizeCreate is ever started.

The chooser itself has no exit path of its own. It is made visible, and nothing in this screen ever hides it again. `ObjectTypeSelectListener` calls `startCreate(typeName, id)`, and `startCreate` does not touch the chooser. Unless the layout closes itself, the list comes back with the chooser still laid over it. Back goes to the default activity behaviour and finishes the screen, which throws away the list the user was browsing. A second tap on the add button re-resolves the types and refills the chooser on top of itself.

Results are uneven too. Returning OK from OrderCreate under request 41 calls `setResult(RESULT_OK)` and reloads page 1. Returning OK from CustomizeCreate under request 77 only posts an `ObjectRefreshRunnable` after 1000 ms and never sets a result. The opening detail screen probably shows something derived from its related custom objects, yet it cannot tell that one was just created. Even the 41 case loses its result when the activity is recreated, because the result lives only on the old instance.

For the type lookup I want one place that answers "which types belong to this belong id". It parses `belongId` once, up front, and returns null for anything it cannot answer. The four branches stay keyed on `customizeFrom` exactly as now, because that is the contract with callers and with CustomizeCreate, which also receives `customize_from`. Each branch now checks `detail instanceof` the expected class and that `relationBelongs` is non-null before reading it. A mismatch, a missing detail or an unparseable belong id all fall through to null. The existing `types == null` path in the click handler then turns that into `startCreate(null, 0)`, the same untyped create the screen already uses when no match is found.

I considered choosing the branch by the runtime class of `detail` instead of `customizeFrom`. That would make a mismatched pair silently succeed with types from a different source than CustomizeCreate is told about. Falling back to an untyped create is the more honest outcome. The comparison stays `target == relationBelongs.get(i).id`, with `target` a primitive long, so equality behaves exactly as the old `Long.parseLong(belongId) == ...` did. Returning on the first hit matches the old `break`.

For the type ids, the chooser filters before it decides anything. It builds parallel lists of names and ids and skips null items and ids that do not parse. The empty, single and multiple rules then run on what is left, using the same toast, the same direct `startCreate` and the same chooser setup with `setMaxHeight`, the title template and `ObjectTypeSelectListener`. I deliberately do not drop ids of zero or below. Today a single type with id "0" reaches `startCreate(name, 0)`, and `startCreate` already declines to attach a non-positive type. Filtering those out would turn that case into a toast, which is a behaviour change nobody asked for. The same small parser, which returns null on an empty or malformed string, serves both the belong id and the type ids.

With ids "12", "x" and "15", the present code throws while filling the chooser. The new code shows a chooser with 12 and 15. With ids "x" and "15", the new code takes the single-type path and starts creation with type 15. With only "x", nothing usable remains, so the user sees the existing `no_customize_type` toast instead of a crash.

The chooser gets one helper that hides it when it is showing and reports whether it did. `startCreate` calls it first, so every route into creation leaves the chooser closed: the single-type shortcut, the untyped fallback and the pick from `ObjectTypeSelectListener`. A back-press override calls it and only defers to the default when nothing was closed. The click handler calls it first too, so tapping add while the chooser is open simply closes it rather than rebuilding it. `typeChooser` is only assigned when the chooser is shown, so the helper checks for null.

For results, I keep a flag recording that something was created here, and both OK paths go through one method that sets it and calls `setResult(RESULT_OK)`. The 41 path keeps its reset of `pageIndex` and its `loadPage(1, true)`. The 77 path keeps its delayed refresh and now also reports the result. The flag is written in `onSaveInstanceState` and read back at the top of `onCreate`, where `setResult(RESULT_OK)` is reapplied, because a recreated activity starts with no result.

A few comments now state the wrong thing. The field comment on `detail` says `onClick` casts it, which is no longer true. The comment in `showCustomizeTypes` says ids are parsed with `Long.parseLong`. The `onActivityResult` comment says only the order path marks the result. I rewrite each one to match the new lines.

Callers keep working unchanged. `ListForObjectRefreshListener`, `ObjectRefreshRunnable` and `ScrollLoadListener` call `loadPage(1, true)` or `loadPage(1, false)`, whose signature and behaviour I leave alone. `ObjectTypeSelectListener` constructs with the activity and calls the package-visible `startCreate(String, long)`, which keeps its signature. The difference it sees is only that the chooser closes. No intent keys, request codes or URL parameters change.

A test should pin down several cases. With `customize_from` 511 and an account detail, pressing add opens CustomizeCreate without a `CUSTOMIZE_TYPE` extra instead of crashing. A null detail behaves the same. A `belongId` of "abc" leads to an untyped create whether `relationBelongs` is empty or not. Type ids "12", "x" and "15" yield a two-item chooser, and "x" with "15" goes straight to creation with type 15. After a pick the chooser is hidden. Back with the chooser open keeps the activity alive. An OK result under request 77 produces RESULT_OK for the caller, and that result is still set after recreation.

@@ -46,8 +46,8 @@
 public class CustomizeListForObject extends AsyncBaseActivity {
 
 	/**
-	 * Record detail from the detail extra; onClick casts it to the subtype matching customizeFrom,
-	 * so the two extras must agree.
+	 * Record detail from the detail extra; the add button reads its relationBelongs only when it is
+	 * the subtype matching customizeFrom, and otherwise creates without a type.
 	 */
 	public JsonDetail detail;
 
@@ -73,9 +73,25 @@
 	// 自定义对象类型选择的view
 	IosUperLayout typeChooser;
 
+	private static final String STATE_CREATED_RECORD = "created_record";
+
+	/**
+	 * Set once a record has been created from this screen; from then on the screen reports
+	 * RESULT_OK to whoever opened it, also after the activity is recreated.
+	 */
+	private boolean createdRecord;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 恢复创建结果，重建后仍然通知上一个页面
+		if (savedInstanceState != null) {
+			createdRecord = savedInstanceState.getBoolean(STATE_CREATED_RECORD, false);
+			if (createdRecord) {
+				setResult(RESULT_OK);
+			}
+		}
 
 		Intent it = getIntent();
 		if (it != null) {
@@ -128,14 +144,30 @@
 	private void showCustomizeTypes(ArrayList<JsonCustomizesEntityTypesItem> types) {
 		// 如果查到了类型
 		if (types != null) {
-			// An empty list only shows a toast, one type skips the chooser, and several fill the
-			// chooser, whose ObjectTypeSelectListener handles the pick. Type ids arrive as strings
-			// and are parsed with Long.parseLong.
-			if (types.isEmpty()) {
+			// Type ids arrive as strings; entries that are null or whose id is not a number are
+			// left out, so they neither crash the chooser nor appear in it.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<Long> ids = new ArrayList<Long>();
+			for (int i = 0; i < types.size(); i++) {
+				JsonCustomizesEntityTypesItem item = types.get(i);
+				if (item == null) {
+					continue;
+				}
+				Long typeId = parseIdOrNull(item.id);
+				if (typeId == null) {
+					continue;
+				}
+				names.add(item.typeName);
+				ids.add(typeId);
+			}
+
+			// With no usable type only a toast shows, one type skips the chooser, and several
+			// fill the chooser, whose ObjectTypeSelectListener handles the pick.
+			if (ids.isEmpty()) {
 				LabelUtils.makeResToast(this, R.string.no_customize_type, 0).show();
 			}
-			else if (types.size() == 1) {
-				startCreate(types.get(0).typeName, Long.parseLong(types.get(0).id));
+			else if (ids.size() == 1) {
+				startCreate(names.get(0), ids.get(0).longValue());
 			}
 			else {
 				typeChooser = (IosUperLayout) findViewById(R.id.ios_uper_layout);
@@ -146,9 +178,9 @@
 				typeChooser.clearItems();
 				typeChooser.setItemListener(new ObjectTypeSelectListener(this));
 
-				for (int i = 0; i < types.size(); i++) {
-
-					typeChooser.addItem(types.get(i).typeName, Long.parseLong(types.get(i).id));
+				for (int i = 0; i < ids.size(); i++) {
+
+					typeChooser.addItem(names.get(i), ids.get(i).longValue());
 				}
 				typeChooser.setOrderCancelVisible(true);
 				typeChooser.setVisibility(View.VISIBLE);
@@ -159,7 +191,37 @@
 		}
 	}
 
+	/**
+	 * 解析字符串形式的ID，无法解析时返回 null
+	 */
+	private static Long parseIdOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 关闭类型选择框
+	 * 
+	 * @return whether the chooser was showing and has been hidden
+	 */
+	private boolean hideTypeChooser() {
+		if (typeChooser != null && typeChooser.getVisibility() == View.VISIBLE) {
+			typeChooser.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	void startCreate(String name, long id) {
+		// Every way into creation, including a pick from the chooser, leaves the chooser closed.
+		hideTypeChooser();
 
 		Intent it = new Intent(this, CustomizeCreate.class);
 
@@ -229,45 +291,12 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.button) {
-			ArrayList<JsonCustomizesEntityTypesItem> types = null;
-
-			// 因为自定义对象有多个类型，需要为相应的类型加载相应的
-			if (customizeFrom == 510) {
-				JsonAccountDetail accountDetail = (JsonAccountDetail) detail;
-				for (int i = 0; i < accountDetail.relationBelongs.size(); i++) {
-					if (Long.parseLong(belongId) == accountDetail.relationBelongs.get(i).id) {
-						types = accountDetail.relationBelongs.get(i).typesItems;
-						break;
-					}
-				}
-			}
-			else if (customizeFrom == 511) {
-				JsonOpportunityDetail opportunityDetail = (JsonOpportunityDetail) detail;
-				for (int i = 0; i < opportunityDetail.relationBelongs.size(); i++) {
-					if (Long.parseLong(belongId) == opportunityDetail.relationBelongs.get(i).id) {
-						types = opportunityDetail.relationBelongs.get(i).typesItems;
-						break;
-					}
-				}
-			}
-			else if (customizeFrom == 524) {
-				JsonOrderDetail orderDetail = (JsonOrderDetail) detail;
-				for (int i = 0; i < orderDetail.relationBelongs.size(); i++) {
-					if (Long.parseLong(belongId) == orderDetail.relationBelongs.get(i).id) {
-						types = orderDetail.relationBelongs.get(i).typesItems;
-						break;
-					}
-				}
-			}
-			else if (customizeFrom >= 999) {
-				JsonCustomizeDetail customizeDetail = (JsonCustomizeDetail) detail;
-				for (int i = 0; i < customizeDetail.relationBelongs.size(); i++) {
-					if (Long.parseLong(belongId) == customizeDetail.relationBelongs.get(i).id) {
-						types = customizeDetail.relationBelongs.get(i).typesItems;
-						break;
-					}
-				}
-			}
+			// 类型选择框已打开时，再次点击只关闭它
+			if (hideTypeChooser()) {
+				return;
+			}
+
+			ArrayList<JsonCustomizesEntityTypesItem> types = resolveCustomizeTypes();
 
 			// 显示切换自定义对象类型的下拉菜单
 			if (types != null)
@@ -280,6 +309,72 @@
 		}
 	}
 
+	/**
+	 * 根据 belongId 查找关联自定义对象的类型
+	 * 
+	 * The detail is read only when it is the subtype that customizeFrom names. A missing or
+	 * mismatched detail, a belongId that is not a number, or no matching relationBelongs entry
+	 * all give null, which leads to creation without a type.
+	 */
+	private ArrayList<JsonCustomizesEntityTypesItem> resolveCustomizeTypes() {
+		Long belong = parseIdOrNull(belongId);
+		if (belong == null) {
+			return null;
+		}
+		long target = belong.longValue();
+
+		// 因为自定义对象有多个类型，需要为相应的类型加载相应的
+		if (customizeFrom == 510) {
+			if (detail instanceof JsonAccountDetail) {
+				JsonAccountDetail accountDetail = (JsonAccountDetail) detail;
+				if (accountDetail.relationBelongs != null) {
+					for (int i = 0; i < accountDetail.relationBelongs.size(); i++) {
+						if (target == accountDetail.relationBelongs.get(i).id) {
+							return accountDetail.relationBelongs.get(i).typesItems;
+						}
+					}
+				}
+			}
+		}
+		else if (customizeFrom == 511) {
+			if (detail instanceof JsonOpportunityDetail) {
+				JsonOpportunityDetail opportunityDetail = (JsonOpportunityDetail) detail;
+				if (opportunityDetail.relationBelongs != null) {
+					for (int i = 0; i < opportunityDetail.relationBelongs.size(); i++) {
+						if (target == opportunityDetail.relationBelongs.get(i).id) {
+							return opportunityDetail.relationBelongs.get(i).typesItems;
+						}
+					}
+				}
+			}
+		}
+		else if (customizeFrom == 524) {
+			if (detail instanceof JsonOrderDetail) {
+				JsonOrderDetail orderDetail = (JsonOrderDetail) detail;
+				if (orderDetail.relationBelongs != null) {
+					for (int i = 0; i < orderDetail.relationBelongs.size(); i++) {
+						if (target == orderDetail.relationBelongs.get(i).id) {
+							return orderDetail.relationBelongs.get(i).typesItems;
+						}
+					}
+				}
+			}
+		}
+		else if (customizeFrom >= 999) {
+			if (detail instanceof JsonCustomizeDetail) {
+				JsonCustomizeDetail customizeDetail = (JsonCustomizeDetail) detail;
+				if (customizeDetail.relationBelongs != null) {
+					for (int i = 0; i < customizeDetail.relationBelongs.size(); i++) {
+						if (target == customizeDetail.relationBelongs.get(i).id) {
+							return customizeDetail.relationBelongs.get(i).typesItems;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public static final int PAGE_SIZE = 20;
 	/**
 	 * Last page requested; loadPage increments it before sending, so 0 means nothing has been
@@ -329,17 +424,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Returning from OrderCreate with OK marks this screen's result OK and reloads from
-			// page 1; OK from CustomizeCreate refreshes after 1000 ms through
+			// OK from OrderCreate or CustomizeCreate marks this screen's result OK. OrderCreate
+			// reloads from page 1 at once; CustomizeCreate refreshes after 1000 ms through
 			// ObjectRefreshRunnable.
 			if (requestCode == 41) {
 				pageIndex = 0;
-				setResult(RESULT_OK);
+				markCreated();
 				loadPage(1, true);
 			}
 			else if (requestCode == 77) {// 自定义对象创建页面
+				markCreated();
 				new Handler().postDelayed(new ObjectRefreshRunnable(this), 1000);
 			}
 		}
 	}
+
+	/**
+	 * 记录已新建数据，并通知打开本页面的页面
+	 */
+	private void markCreated() {
+		createdRecord = true;
+		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATED_RECORD, createdRecord);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 类型选择框打开时，返回键只关闭选择框
+		if (hideTypeChooser()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
